The activity monitor gives a wrong picture when it, or one of its listeners, starts late. If monitoring begins while an activity is already started, that activity's stop is still subtracted from the started count. The count stays too low from then on, and the current activity is cleared while another one is on screen. A valve that joins while activities are started never hears that they started or resumed, and joining from inside a callback breaks the delivery in progress. Counts should match the activities actually seen, and a late valve should be told at once what is already running.

The monitor keeps a single number, AppFlags.totalActivityCount, raised on every start and lowered on every stop. That only works if each stop is paired with a start the monitor has seen. The comment in onActivityStopped admits that this does not hold: the count can go negative when monitoring starts after an activity has already started. The present answer is to clear the current activity at zero or below, which copes with the negative number but not with the wrong count behind it.

Take an activity A that is already resumed when monitoring begins, with the count at 0. The user opens B. A pauses, B starts and the count becomes 1, then A stops and the count drops to 0. The check passes and Gasoline.setCurrentActivity(null) runs, although B is the activity on screen. Going back to A repeats it: A starts and the count is 1, B stops and it is 0, and the current activity is lost again. The error never heals, because every later start and stop is balanced around a base that is one too low.

The cause is that a stop carries no information about whether its start was counted. Clamping the count at zero is the obvious small remedy, but it does not help here. In the example the number goes from 1 to 0 and never below, so a clamp has nothing to catch. What I need is a record per activity, so that a stop can be matched to something.

I therefore keep a map from each started activity to its last stroke. The first stroke seen for an activity creates its entry and raises the count; later strokes only update the entry. A stop removes the entry and lowers the count only if there was one. The strokeStates enum already names the stages, so it serves as the value and no second vocabulary is needed.

Counting on first sight, rather than on start alone, matters for A in the example. Its pause is the first thing the monitor hears, and that pause proves that A is started. With the new lines the count goes to 1 at A's pause, to 2 when B starts, and to 1 when A stops. The check at zero does not pass and B stays the current activity. When the user later leaves the app from B, the count reaches 0 and the current activity is cleared as it should be.

There is a narrower case, where monitoring begins between an activity's pause and its stop. This is what happens if the monitor is started while a second activity is being created. The stop is then the only stroke heard from the first activity, so it has no entry. Today the second activity's start gives 1 and the unmatched stop gives 0, with the same false clearing. With the record, the unmatched stop leaves the count at 1. The valves are still told about that stop, as they are now.

The second gap concerns the valves. The list is static and shared by every Engine, and an Engine hands its valve to startStrokesMonitor whenever it is set up. A valve added while an activity is resumed simply goes into the list, so the first thing it hears about that activity is a pause. Anything that pairs resumed with paused, or started with stopped, begins with half a pair.

The same record closes this gap. Right after the valve joins the list, it gets started for each activity on record, and resumed as well for those whose last stroke is a resume. A paused activity yields only started, because sending a resume for something no longer in front would be false. The next stroke the valve hears then follows on properly: a pause after the resume, or a resume or stop after the start alone. Other valves hear nothing extra.

I choose a LinkedHashMap over a plain HashMap so that the catch-up runs in the order in which the activities were first seen. Updating an existing key does not move it, so a resume does not reshuffle that order. The map holds strong references to activities, which deserves care in a static field, but an entry lives only until the stop. That is the same stretch for which the current activity is typically held by Gasoline anyway.

Joining during a callback needs attention too. sendViaValves walks the live ArrayList, so a valve that starts another monitor from its own started or resumed method changes the list mid-loop, and the iterator can then throw a ConcurrentModificationException. Walking over a copy avoids that. It also gives the right number of calls: the stroke is recorded before the valves are told, so the newcomer learns of it through the catch-up, and it is absent from the copy, so it does not hear it twice.

Sending one stroke to one valve is now wanted in two places, so the switch moves into a method of its own that both the broadcast and the catch-up call. The mapping from stroke to valve method stays as it is, and so does the order in which the valves in the list are served. On a stop the entry is removed before the valves are told, so a valve that joins at that moment is not told of an activity that has just gone.

One consequence is visible to whoever starts the monitor: when activities are on record, the valve's started and resumed methods run before startStrokesMonitor returns, on the calling thread. I have to check that Engine passes a valve that is ready by then. I considered posting the catch-up to the main looper instead, but a real stroke could then overtake it and the valve would hear things out of order. Lifecycle callbacks arrive on the main thread, and I assume that the start call does as well; the existing list already relies on that, since it has no locking.

What remains out of reach is an activity that is in front when the very first monitor starts. There is no entry for it until it pauses or resumes again, so the first valve cannot be told about it at once, and the count reads 0 until then. Guessing at its state would need a source other than these callbacks, and I prefer a count made only of what was actually seen. If the monitor starts before any activity does, the record is empty, no catch-up call is made, and the counts are the ones seen today.

Tests should drive the callbacks directly. One sends pause of A, start of B and stop of A, and expects a count of 1 with B still current. Another sends a stop for an activity never seen, and expects the count unchanged. For valves, joining after start and resume should give exactly one started and one resumed, joining after a pause only started, and joining from within another valve's resumed should finish without an exception and deliver each stroke once.

@@ -8,6 +8,8 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Strokes for cyclic checks for activity state changes
@@ -20,6 +22,11 @@
      * Static, so valves from every Engine instance share one list and are never removed.
      */
     private static ArrayList<Valves> valves = new ArrayList<>();
+    /**
+     * Last stroke of every activity known to be started, in the order they were first seen.
+     * Entries are dropped on stop, so no stopped activity is held here.
+     */
+    private static final Map<Activity, strokeStates> activityStrokes = new LinkedHashMap<>();
 
     /**
      * Method to be called to start activity lifecycle states monitor
@@ -31,6 +38,7 @@
         strokesMonitor(app);
         if (valve != null) {
             valves.add(valve);
+            catchUpValve(valve);
         }
     }
 
@@ -52,9 +60,7 @@
                 public void onActivityStarted(Activity activity) {
                     Gasoline.setCurrentContext(activity.getApplicationContext());
                     Gasoline.setCurrentActivity(activity);
-                    // Counts started activities, which is how background and foreground state can
-                    // be told apart.
-                    AppFlags.totalActivityCount++;
+                    trackStroke(activity, strokeStates.STROKE_START);
                     sendViaValves(activity, strokeStates.STROKE_START);
                 }
 
@@ -65,19 +71,23 @@
                     // Country, carrier and time zone are refreshed on each resume, so they follow
                     // the device changing networks or regions.
                     Gasoline.updateAppMeta();
+                    trackStroke(activity, strokeStates.STROKE_RESUME);
                     sendViaValves(activity, strokeStates.STROKE_RESUME);
                 }
 
                 @Override
                 public void onActivityPaused(Activity activity) {
+                    trackStroke(activity, strokeStates.STROKE_PAUSE);
                     sendViaValves(activity, strokeStates.STROKE_PAUSE);
                 }
 
                 @Override
                 public void onActivityStopped(Activity activity) {
-                    AppFlags.totalActivityCount--;
-                    // The count can go negative when monitoring starts after an activity has already started,
-                    // so the current activity is cleared whenever it drops to zero or below
+                    // An activity without a record was already paused when monitoring started. It
+                    // was never counted, so its stop must not lower the count of the others.
+                    if (activityStrokes.remove(activity) != null) {
+                        AppFlags.totalActivityCount--;
+                    }
                     if (AppFlags.totalActivityCount <= 0) {
                         Gasoline.setCurrentActivity(null);
                     }
@@ -107,21 +117,58 @@
 
     private static void sendViaValves(Activity activity, strokeStates state) {
         if (valves != null && !valves.isEmpty()) {
-            for (Valves valve : valves) {
-                switch (state) {
-                    case STROKE_START:
-                        valve.started(activity);
-                        break;
-                    case STROKE_RESUME:
-                        valve.resumed(activity);
-                        break;
-                    case STROKE_PAUSE:
-                        valve.paused(activity);
-                        break;
-                    case STROKE_STOP:
-                        valve.stopped(activity);
-                        break;
-                }
+            // Walks over a copy, as a valve may start another monitor while it is being called.
+            // The valve added that way learns of this stroke from catchUpValve.
+            for (Valves valve : new ArrayList<>(valves)) {
+                sendToValve(valve, activity, state);
+            }
+        }
+    }
+
+    /**
+     * Method to be called to fire a single stroke to a single valve
+     **/
+
+    private static void sendToValve(Valves valve, Activity activity, strokeStates state) {
+        switch (state) {
+            case STROKE_START:
+                valve.started(activity);
+                break;
+            case STROKE_RESUME:
+                valve.resumed(activity);
+                break;
+            case STROKE_PAUSE:
+                valve.paused(activity);
+                break;
+            case STROKE_STOP:
+                valve.stopped(activity);
+                break;
+        }
+    }
+
+    /**
+     * Records the latest stroke of an activity. It is counted on its first stroke, whichever that
+     * is, so an activity that started before the monitor is counted once it resumes or pauses.
+     **/
+
+    private static void trackStroke(Activity activity, strokeStates state) {
+        if (activityStrokes.put(activity, state) == null) {
+            // Counts started activities, which is how background and foreground state can
+            // be told apart.
+            AppFlags.totalActivityCount++;
+        }
+    }
+
+    /**
+     * Tells a newly added valve about the activities that are already started, and resumed if
+     * they still are, so that the pause and stop it gets later have their counterparts.
+     **/
+
+    private static void catchUpValve(Valves valve) {
+        for (Map.Entry<Activity, strokeStates> entry : activityStrokes.entrySet()) {
+            sendToValve(valve, entry.getKey(), strokeStates.STROKE_START);
+            if (entry.getValue() == strokeStates.STROKE_RESUME) {
+                sendToValve(valve, entry.getKey(), strokeStates.STROKE_RESUME);
             }
         }
     }
